When the host tells a Kuaishou ad that it was not shown, the ad always reports the same exposure-failure status, the one for a lost auction. The host sometimes knows a more precise reason and already sends a map of extras with every loss notice, but that map is ignored. Let the host choose the status through that map under the key "ks_exposure_failed_status", as an integer or a numeric string. When the key is missing or its value is unusable, keep reporting the lost-auction status exactly as today.

Today `notifyBidLoss` builds an `AdExposureFailedReason`, sets `winEcpm` from the rounded `winPrice`, and then, whatever the ad's format, calls `reportAdExposureFailed` with the fixed `STATUS_BID_LOST`, which is 2. The `lossCode` and `extra` parameters are accepted but never read. So the only thing the host can vary is the winning price. Every other reason the host might have for not showing the ad is reported to the network as a lost auction.

The cleanest channel for a different status is the `extra` map. It already reaches this method on every loss notice. Reading one optional key from it changes nothing for hosts that don't send the key. I considered reading the status from `lossCode` instead, but that string belongs to the host's own vocabulary. Parsing it as a network status would silently change what existing callers report whenever their code happens to be numeric. A dedicated key in `extra` avoids that, because nobody sends it today.

The key needs a public name so that host code can refer to it rather than copy the string. I'll add a `KEY_EXPOSURE_FAILED_STATUS` constant next to `STATUS_BID_LOST`. `STATUS_BID_LOST` stays private and keeps its value. Its comment now says it is the fallback. The class comment also gains a sentence saying the host may pick the reported status, since that is now part of what the notice carries back to the ad.

The lookup goes into a small private static helper, `exposureFailedStatus(extra)`. `notifyBidLoss` calls it once and then passes the result to all seven `reportAdExposureFailed` calls. Computing it once keeps the seven branches identical in shape, and no format can be missed. The helper accepts a `Number`, taking its `intValue()`, or a `String`, trimmed and parsed with `Integer.parseInt`. Anything else falls back to `STATUS_BID_LOST`: a null map, a missing key, a null value, an unparsable string, or a value of another type. A bad value must never turn a loss notice into an exception, because that would keep the notice from reaching the ad and leave `ksAd` set.

Some edge cases need a decision. A `Double` such as 3.7 truncates to 3 through `intValue()`. That is acceptable because statuses are whole numbers and a host sending a fraction has made a mistake anyway. Negative or unknown integers are passed through unchanged. The notice can't know which statuses a given SDK version accepts, so it shouldn't second-guess a value the host chose on purpose. Whitespace around a numeric string is tolerated, so " 3 " gives 3.

Here are two examples. Suppose the host calls `notifyBidLoss("1", 250.4, map)` on a `KsRewardVideoAd`, with a map that holds no such key. Today the reason gets `winEcpm` 250 and the status is 2. With the new lines the helper finds no value, returns `STATUS_BID_LOST`, and the ad again gets status 2 with `winEcpm` 250, so nothing changes. If the same map holds `"ks_exposure_failed_status"` mapped to `"3"`, today's code still reports 2. The new code reports 3 with `winEcpm` 250. The value `"abc"` reports 2, as before.

`notifyBidWin` is untouched, and so is the single-argument constructor the adapters use. The existing test only exercises the win path, so it is unaffected. The adapters build the notice with the raw SDK ad, and hosts that don't know the key keep their current behaviour exactly.

A test should use a fake or mocked ad and pin down a few things. First, a null `extra`, an empty map, and a map with an unrelated key all lead to `reportAdExposureFailed(2, …)`. Second, an `Integer` 3 and a `String` " 3 " both lead to status 3. Third, an unparsable string and a value of an unexpected type, such as a `Boolean`, fall back to 2. Fourth, `winEcpm` is still the rounded winning price in every case. It is also worth checking one format besides the reward-video ad, such as a `KsSplashScreenAd`, so that every branch is known to use the computed status rather than the constant.

@@ -14,13 +14,21 @@
 
 /**
  * Carries one Kuaishou ad's client-side bid to the host and passes the host's win and loss
- * notices back to the ad. The ad may be of any Kuaishou format.
+ * notices back to the ad. The ad may be of any Kuaishou format. On a loss the host may choose
+ * the exposure-failure status reported to the ad through the notice's extra map.
  */
 public class KSATBiddingNotice implements ATBiddingNotice {
     /**
-     * The exposure-failure status the SDK takes for an ad that lost the auction.
+     * The exposure-failure status the SDK takes for an ad that lost the auction. It is reported
+     * unless the host gives another one under {@link #KEY_EXPOSURE_FAILED_STATUS}.
      */
     private static final int STATUS_BID_LOST = 2;
+
+    /**
+     * Key in the loss notice's extra map under which the host may give the exposure-failure
+     * status to report, as an integer or a numeric string.
+     */
+    public static final String KEY_EXPOSURE_FAILED_STATUS = "ks_exposure_failed_status";
 
     Object ksAd;
 
@@ -52,26 +60,50 @@
     }
 
     /**
-     * Tells the ad it lost the auction to a bid of winPrice.
+     * Tells the ad it lost the auction to a bid of winPrice. The status reported is the one given
+     * in extra under {@link #KEY_EXPOSURE_FAILED_STATUS}, or the lost-auction status otherwise.
      */
     public void notifyBidLoss(String lossCode, double winPrice, Map<String, Object> extra) {
         AdExposureFailedReason reason = new AdExposureFailedReason();
         reason.winEcpm = (int) Math.round(winPrice);
+        int status = exposureFailedStatus(extra);
         if (ksAd instanceof KsNativeAd) {
-            ((KsNativeAd) ksAd).reportAdExposureFailed(STATUS_BID_LOST, reason);
+            ((KsNativeAd) ksAd).reportAdExposureFailed(status, reason);
         } else if (ksAd instanceof KsFeedAd) {
-            ((KsFeedAd) ksAd).reportAdExposureFailed(STATUS_BID_LOST, reason);
+            ((KsFeedAd) ksAd).reportAdExposureFailed(status, reason);
         } else if (ksAd instanceof KsDrawAd) {
-            ((KsDrawAd) ksAd).reportAdExposureFailed(STATUS_BID_LOST, reason);
+            ((KsDrawAd) ksAd).reportAdExposureFailed(status, reason);
         } else if (ksAd instanceof KsInterstitialAd) {
-            ((KsInterstitialAd) ksAd).reportAdExposureFailed(STATUS_BID_LOST, reason);
+            ((KsInterstitialAd) ksAd).reportAdExposureFailed(status, reason);
         } else if (ksAd instanceof KsFullScreenVideoAd) {
-            ((KsFullScreenVideoAd) ksAd).reportAdExposureFailed(STATUS_BID_LOST, reason);
+            ((KsFullScreenVideoAd) ksAd).reportAdExposureFailed(status, reason);
         } else if (ksAd instanceof KsRewardVideoAd) {
-            ((KsRewardVideoAd) ksAd).reportAdExposureFailed(STATUS_BID_LOST, reason);
+            ((KsRewardVideoAd) ksAd).reportAdExposureFailed(status, reason);
         } else if (ksAd instanceof KsSplashScreenAd) {
-            ((KsSplashScreenAd) ksAd).reportAdExposureFailed(STATUS_BID_LOST, reason);
+            ((KsSplashScreenAd) ksAd).reportAdExposureFailed(status, reason);
         }
         ksAd = null;
     }
+
+    /**
+     * Reads the exposure-failure status the host asks for, falling back to the lost-auction status
+     * when the map, the key or a usable value is missing.
+     */
+    private static int exposureFailedStatus(Map<String, Object> extra) {
+        if (extra == null) {
+            return STATUS_BID_LOST;
+        }
+        Object value = extra.get(KEY_EXPOSURE_FAILED_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_BID_LOST;
+            }
+        }
+        return STATUS_BID_LOST;
+    }
 }
